Today the "loading" dialog shown while an ad loads can be cancelled, but cancelling does nothing useful: the app is never told the ad flow ended, so the user is left waiting. If loading fails, the dialog also stays on screen. Cancelling should end the ad flow at once, a failure should take the dialog down, and the app should hear about the end of each flow only once.

When no ad is loaded yet, `showAd` opens an indeterminate `ProgressDialog` with the last argument `true`, so the user can cancel it with the back key. No cancel listener is attached, though. Cancelling only hides the dialog. Outside the dummy path, `_provider.onAdFinished()` is called only from `onAdClosed`, `onAdCompleted` and `onAdFailed`, so after a cancel the caller waits until the ad network calls back. There is a second gap in the same flow. The dialog is dismissed only in `onAdLoaded`, so when loading fails, `onAdFailed` tells the provider the flow is over while the dialog is still showing. A third point shows up once cancel starts to mean something. The same flow can now end more than once: first by a cancel, then by a late close or failure. And a completion followed by a close already calls `onAdFinished` twice today.

I plan to send every way of ending a flow through one private routine. It dismisses `_dialog` if it is still showing and tells the provider, but only once per `showAd`. A `_finished` flag next to `_dummy` records that the end has been reported, and `showAd` clears it before it starts a real ad flow. The dialog gets a cancel listener through the six-argument `ProgressDialog.show` overload, and the listener calls that routine. The three existing end callbacks call it as well, in place of calling the provider directly. The file already spells out a class with its full package name (the notification `AdController`), so I do the same with `android.content.DialogInterface.OnCancelListener` and need no new import. Another option is to make the dialog non-cancellable. That would trap the user behind a network call that may never return, so I keep it cancellable.

Some edge cases. The dummy path still calls the provider directly and never touches the flag, so it behaves as before. `onAdLoaded` stays as it is, because a subclass, `RandomAdHelper`, overrides it. Dismissing an already dismissed dialog is avoided by checking `isShowing()`. A cancel does not stop `_adController.loadAd()`, so an ad may still appear afterwards. When that ad is closed, the flag keeps the provider from hearing about the flow a second time. The guard also means one caller-visible change: a completion followed by a close now gives one `onAdFinished`, where today it gives two. The comment on the end callbacks is reworded so it stays true.

Two examples of the new behaviour. With a real ad id and nothing loaded, the user presses back on the dialog. Today the provider hears nothing, and `onAdFinished` fires only if the network later reports a close, completion or failure. With the change, `onAdFinished` fires once at the moment of cancelling, and a later `onAdClosed` does nothing. In the second example, loading fails. Today `onAdFailed` calls the provider while the dialog stays on screen. With the change, the dialog is dismissed first and the provider is called once.

A test should cover three things. Cancelling the dialog reports the flow exactly once, even if `onAdFailed` or `onAdClosed` follows. A failure dismisses a showing dialog. A second `showAd` reports its own end again, so the flag is reset for every flow.

@@ -32,6 +32,11 @@
 	Activity _act;
 	protected AdProvider _provider;
 	boolean _dummy = false;
+	/**
+	 * Set once the current ad flow has been reported to the provider, so a cancelled dialog and a
+	 * later close, completion or failure do not report it twice. Cleared by each showAd.
+	 */
+	boolean _finished = false;
 	
 	public AdHelper(Activity act, String ad_id, AdProvider provider)
 	{
@@ -66,17 +71,43 @@
 			_provider.onAdFinished();
 		}else
 		{
+			_finished = false;
 			if(!_adController.getAdLoaded())
 			{
 				try
 				{
 					// The dialog has an empty title and the loading message, is indeterminate, and
-					// can be cancelled by the user.
+					// can be cancelled by the user, which ends the ad flow at once.
 					_dialog = ProgressDialog.show( _act, "", 
-							ConfigHelper.getMandatoryResourceString(R.string.loading, _context), true, true );
+							ConfigHelper.getMandatoryResourceString(R.string.loading, _context), true, true,
+							new android.content.DialogInterface.OnCancelListener()
+							{
+								@Override
+								public void onCancel(android.content.DialogInterface dialog)
+								{
+									finishAd();
+								}
+							});
 				}catch(WindowManager.BadTokenException e){}
 			}
 			_adController.loadAd();
+		}
+	}
+
+	/**
+	 * Ends the current ad flow: dismisses the loading dialog if it is still up and tells the
+	 * provider, but only the first time per showAd.
+	 */
+	private void finishAd()
+	{
+		if(_dialog != null && _dialog.isShowing())
+		{
+			_dialog.dismiss();
+		}
+		if(!_finished)
+		{
+			_finished = true;
+			_provider.onAdFinished();
 		}
 	}
 
@@ -93,20 +124,21 @@
 	@Override
 	public void onAdClosed()
 	{
-		// Closed, completed and failed all end the flow the same way, by calling onAdFinished.
-		_provider.onAdFinished();
+		// Closed, completed, failed and a cancelled dialog all end the flow the same way, through
+		// finishAd, which calls onAdFinished only once per showAd.
+		finishAd();
 	}
 
 	@Override
 	public void onAdCompleted()
 	{
-		_provider.onAdFinished();
+		finishAd();
 	}
 
 	@Override
 	public void onAdFailed()
 	{
-		_provider.onAdFinished();
+		finishAd();
 	}
 
 	@Override
